The first-run guide only moves forward. Pressing the system back key on any page leaves the guide at once, so a user who taps next by mistake cannot look at the previous page again. Back should step to the previous guide page, and leave the screen only from the first page.

Today `position` only ever grows. The next button's click handler moves it from 0 to 3 and swaps the title, text and image through `setTextImage`. The tap after that stores "isGuide", opens `MainActivity` and finishes. There is no reverse path. The back key falls through to the default activity behaviour, which closes the guide without storing the flag. The user then lands back wherever the guide was started from, probably the welcome flow, instead of on the page before.

I want `onBackPressed` to decrement `position` and redraw that page, and to defer to `super.onBackPressed()` only when `position` is already 0. Pages two to four come from literals in the click handler, so going back to them reuses `setTextImage` with the same texts and images. The first page is different: it comes from the layout, not from code. Instead of inventing its strings, I capture what the views show in `setView`, after the `fvbi` lookups: the title, the content, the image drawable and the button label. Back to page one then restores exactly those. I considered adding a back button to the layout, but that means changing resources for something the system key already offers.

The button label needs care. It switches to "开始使用" on the tap that moves `position` to 2. So stepping back from 2 to 1 must restore the captured original label. Stepping back from 3 to 2 must leave "开始使用" as it is, because page three already shows that label going forward. The "isGuide" flag stays untouched, since backing out never reaches the else branch. A test should press back once after one tap and expect page one's layout title and original label. It should also press back at `position` 0 and expect the activity to finish.

Example: after two taps, `position` is 2 and the screen shows "精准记录" with "开始使用". Today one back press closes the guide. With the new code, `position` becomes 1, the screen shows "丰富模板" with icon_guide_2_bg, and the button shows its layout label again. After three taps, one back press gives `position` 2 and "精准记录", with the button still reading "开始使用".

@@ -6,6 +6,7 @@
  */
 package com.garrivo.watermarkcamera.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +39,14 @@
         return R.layout.activity_guide;
     }
 
+    /**
+     * What the layout shows on page 0, kept so the back key can return to it.
+     */
+    private CharSequence firstTitle;
+    private CharSequence firstContent;
+    private Drawable firstImage;
+    private CharSequence firstButtonText;
+
     @Override
     protected void setView() {
         tvTitle=fvbi(R.id.tv_guide_title);
@@ -45,6 +54,11 @@
 
         imgGuide=fvbi(R.id.img_guide);
         btnNext=fvbi(R.id.btn_next);
+
+        firstTitle=tvTitle.getText();
+        firstContent=tvContent.getText();
+        firstImage=imgGuide.getDrawable();
+        firstButtonText=btnNext.getText();
     }
 
     @Override
@@ -97,6 +111,26 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only page 0 leaves the screen.
+        if(position==0){
+            super.onBackPressed();
+            return;
+        }
+        position=position-1;
+        if(position==0){
+            tvTitle.setText(firstTitle);
+            tvContent.setText(firstContent);
+            imgGuide.setImageDrawable(firstImage);
+        }else if(position==1){
+            setTextImage("丰富模板","丰富多样的水印模板 满足各种需求",R.mipmap.icon_guide_2_bg);
+            btnNext.setText(firstButtonText);
+        }else {
+            setTextImage("精准记录","让每一个瞬间都有迹可循",R.mipmap.icon_guide_3_bg);
+        }
+    }
+
     private void setTextImage(String title,String contnet,int imageId){
         tvTitle.setText(title);
         tvContent.setText(contnet);
